A successful save of an asset always sends the user away from the form. Someone who wants to make several changes to one asset, saving in between, has to open the form again after each save. Callers of the save result handling should be able to ask that the user stays on the form after a successful save. The form must then be usable again straight away, with the success message still shown. This applies to existing assets only, so a newly created asset keeps leaving the form. Callers that do not ask for it must see no change.

The handler maps each save result to form and button state. On success it calls `onSaveSucceeded()`, then shows the success message through `showSuccessFragmentDefaults`, whose completion callback always calls `navigateAfterSave(fragment)`. The caller has no say in this, because the only inputs are the fragment and the result. Staying on the form therefore has to become something the caller can request.

Skipping the navigation is not enough on its own. The loading branch disables `saveButton` and `cancelButton`, shows `saveLoadingBar`, hides `saveIcon` and locks the form. Only the failure branch reverses that, and the success branch gets away without it because the user leaves. If I only suppressed `navigateAfterSave`, the user would sit on a locked form with a spinner and two dead buttons. So the success branch must also end the loading state whenever the user stays.

I add a third parameter, `keepEditing`, with a default of `false`. It goes last, so Kotlin calls that pass a fragment and a result still compile and behave as they do now. The alternative is to read a property from the fragment, but that needs a new member on `AssetFormFragment` and hides the choice from anyone reading the call. A parameter also lets a screen with two save actions choose per save.

New assets need care. If a user creates an asset and stays on the same form, the next save probably runs as a creation again and could produce a duplicate. I can't settle that from this function, so the option only takes effect when `assetViewModel.isNewAsset()` is false. The combined condition goes into a local value, `staysOnForm`, which is computed after `onSaveSucceeded()`. When `keepEditing` is false, the `&&` short-circuits and `isNewAsset()` is not called here at all, so the default path gains no extra call.

The next question is when to reopen the form. One choice is the completion callback, where navigation happens today. I prefer to do it directly in the success branch, before the message is shown. The user can then continue typing at once, which is the point of the option. It also avoids touching `viewBinding` from a callback that may run later, when the user could already have left with the system back button. The callback then only has to decide whether to call `navigateAfterSave`.

The four view assignments would now be needed in a third place. I move them into a private function, `setSaveInProgress`, which takes the fragment and a Boolean. Loading passes `true`, while failure and the staying success pass `false`. In both existing branches the assignments run at the same point as before: after the error is reported on failure, and before the form is locked on loading. I leave the form lock out of the helper on purpose, because moving it in would change its order relative to `handleError` and to the button updates. The helper has a block body and returns `Unit`, so the explicit `Unit` at the end of the failure branch is no longer needed.

Take an existing asset whose save moves from `Result.Loading` to `Result.Success`. Under the present lines, `saveButton.isEnabled` is still `false` and the loading bar is still `View.VISIBLE` when the callback runs `navigateAfterSave`. With `keepEditing = true` under the new lines, `isNewAsset()` returns `false`, so `staysOnForm` is `true`. The form context is updated with `lock = false`, both buttons become enabled, the bar becomes `View.GONE` and the icon `View.VISIBLE`. The success message appears, and the callback does nothing.

For a new asset with `keepEditing = true`, `isNewAsset()` returns `true` and `staysOnForm` is `false`. The form stays locked, the message appears and the callback calls `navigateAfterSave(fragment)`, exactly as it does without the option. Field validity plays no part in whether the user stays. An existing asset saved with an invalid field also remains open, which is useful, since that is when someone most likely wants to carry on.

The success text can stay as it is. `showSuccessSnackbar` sets the edit-success string, which suits an existing asset that remains open. The header comment currently says that success navigates away without qualification, so it needs the exception. The comment beside the message should likewise say that navigation is optional. One thing to check when a caller adopts the option is whether its result stream replays the last value. If it does, recreating the view while the user stays on the form would probably show the success message a second time.

Tests should pin down four success cases: the option omitted and the option set, each for a new and an existing asset. Only the existing asset with the option set should skip navigation, unlock the form and restore the two buttons, the icon and the bar. All four should still call `onSaveSucceeded()` and show the message. One loading and one failure case should also confirm the four view states, because both branches now depend on the shared helper, and a swapped condition there would break them together.

@@ -1,7 +1,8 @@
 /*
  * Turns each save result into form and button state. Loading locks the form and disables save and
  * cancel. Failure reports the error and restores both buttons. Success notifies the fragment, then
- * shows a success message and navigates away.
+ * shows a success message and navigates away, unless the caller asks to keep editing an existing
+ * asset. In that case the form and both buttons become usable again.
  */
 package id.mit.ineom.android.cymelio
 
@@ -13,9 +14,16 @@
 import cymelio.res.StringIds
 import app.result.Result
 
+/**
+ * Applies [result] to the form shown by [fragment].
+ *
+ * With [keepEditing] set, a successful save of an existing asset leaves the user on the unlocked
+ * form. A new asset always navigates away, whatever the value of [keepEditing].
+ */
 internal fun SaveResultHandler(
     fragment: AssetFormFragment,
-    result: Result<Boolean>
+    result: Result<Boolean>,
+    keepEditing: Boolean = false
 ) = when (result) {
     is Result.Failure -> {
         // The form is unlocked whether or not a throwable is attached, so its fields become
@@ -24,22 +32,11 @@
         result.throwable?.apply {
             handleError(this, fragment.errorContext())
         }
-        with(fragment) {
-            viewBinding.saveButton.isEnabled = true
-            viewBinding.saveLoadingBar.visibility = View.GONE
-            viewBinding.saveIcon.visibility = View.VISIBLE
-            viewBinding.cancelButton.isEnabled = true
-        }
-        Unit
+        setSaveInProgress(fragment, false)
     }
 
     Result.Loading -> {
-        with(fragment) {
-            viewBinding.saveButton.isEnabled = false
-            viewBinding.saveLoadingBar.visibility = View.VISIBLE
-            viewBinding.saveIcon.visibility = View.GONE
-            viewBinding.cancelButton.isEnabled = false
-        }
+        setSaveInProgress(fragment, true)
         // The form stays locked while the save runs, and the disabled buttons above stop a second
         // save or cancel.
         fragment.updateFormContext(
@@ -52,9 +49,28 @@
 
     is Result.Success -> {
         fragment.onSaveSucceeded()
-        // The snackbar message is always set to the edit-success text, and navigation happens only
-        // in the completion callback.
-        fragment.showSuccessFragmentDefaults(showSnackbar = { showSuccessSnackbar(fragment, it) }) { navigateAfterSave(fragment) }
+        // A new asset never stays on the form, because saving it again could create a duplicate.
+        val staysOnForm = keepEditing && !fragment.assetViewModel.isNewAsset()
+        if (staysOnForm) {
+            // Without navigation the loading state has to be ended here, as it is after a failure.
+            fragment.updateFormContext(FormContext(lock = false))
+            setSaveInProgress(fragment, false)
+        }
+        // The snackbar message is always set to the edit-success text, and navigation, if any,
+        // happens only in the completion callback.
+        fragment.showSuccessFragmentDefaults(showSnackbar = { showSuccessSnackbar(fragment, it) }) {
+            if (!staysOnForm) navigateAfterSave(fragment)
+        }
+    }
+}
+
+// Only the buttons and the loading indicator change here; callers lock or unlock the form.
+private fun setSaveInProgress(fragment: AssetFormFragment, inProgress: Boolean) {
+    with(fragment) {
+        viewBinding.saveButton.isEnabled = !inProgress
+        viewBinding.saveLoadingBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        viewBinding.saveIcon.visibility = if (inProgress) View.GONE else View.VISIBLE
+        viewBinding.cancelButton.isEnabled = !inProgress
     }
 }
 
